After a widget element is paused and resumed, or retried from its error view, open and load callbacks from the widget that was thrown away are still treated as if they came from the new one. A late failure from the old widget can therefore put up the error view and destroy a healthy replacement. Once a widget has been released, timed out, failed or been superseded, its open and load callbacks should be ignored altogether, including for logging and statistics. Callbacks from the current widget must behave exactly as they do today.

The element outlives its widgets. Each run of the setup code makes a fresh WidgetView, and release, which pause and retry go through, drops the previous one. Yet every WidgetView gets the same listener, the element itself, for both opening and status. Nothing in that registration records which widget is speaking, so a callback from a discarded instance looks exactly like one from the live instance.

The harm comes from what a failure does. onLoadFailed hides the loading view and calls onOpenTimeout, which shows the error view and then destroys whatever the widgetView field holds at that moment. The class comment says the same of the failure callbacks in general. That is right when the field still holds the widget that failed, and wrong as soon as it holds a successor.

Take a concrete sequence. Widget A is loading, the user leaves the page and comes back, and widget B is now in the field. A's request then ends in onLoadFailed with errorCode -2. Under the present code the element shows the error, calls destroyWidget on B and sets widgetView to null, so the user has to press retry although B had no fault. With the callbacks tied to their widget, A is compared with B, the two differ, and nothing happens: B stays in the field and the error view stays hidden. If B itself reports -2, the comparison holds and the element reacts just as it does now.

Whether destroyWidget cancels every outstanding request is something I still have to check in the widget library. An open involves a network round trip and a page load, so a result already queued when the widget is torn down is probably possible. The element should not depend on that in any case, because it alone knows which instance it regards as current.

I considered clearing the listeners when a widget is dropped. That needs the library to accept a null listener and to check for it at each delivery, which I cannot assume. Comparing the WebView argument of the load callbacks doesn't cover the ground either: onWidgetOpenStarted and onWidgetOpenSuccess carry no view, and the WebView handed over may well be an inner child and not the WidgetView. A small inner class that remembers its source widget needs nothing from the library beyond the two listener interfaces already in use, and it covers all six callbacks with one identity test.

The element keeps implementing both interfaces and keeps its callback methods, so any code that relies on those types still compiles. The inner class only decides whether to forward. Its own methods have the same names as the element's, so each forwarding call has to be qualified with EleWidgetView.this; an unqualified call would recurse into the inner class. The callbacks object has to be created after the field is assigned and before the widget is opened, so that a start callback delivered synchronously already passes the test.

Teardown order matters too. Both release and onOpenTimeout call destroyWidget while the field still points at the widget being destroyed. If destruction reports a failure synchronously, the widget would still count as current at that instant, and the nested onOpenTimeout would null the field before the outer code reaches removeAllViews, which would then throw a NullPointerException. I want the field cleared first and the destruction done through a local reference. The same few lines stand in both methods, so one private helper, discardWidget, keeps that order in a single place. onOpenTimeout still shows the error before it drops the widget.

After a timeout the field is null until the next resume. A late callback from the timed-out widget then compares a real instance with null and is ignored as well, so it can neither bring the loading view back over the error nor change the error text. Ignoring the callback completely also means it no longer reaches the log, nor the statistics that the open callbacks probably send. I think that is correct: an outcome for a widget the user has already left or seen fail says nothing useful about the one on screen, and a failure caused by our own teardown would only distort the figures.

One neighbouring path stays as it is. PracticeResultHandler calls setLoadingVisible(false) on the element directly, without going through these listeners. That method remains public and unchanged, so the handler gets what it gets today. A signal from a discarded widget's handler would still hide the loading view of the new one; solving that means giving the handler a notion of its widget, which belongs in that class.

A test should keep the listener registered on a first widget, run release and resume, and then fire onLoadFailed and onWidgetOpenFailed on it, checking that the second widget is not destroyed and the error view stays hidden. A second case should fire the same callbacks on the current widget and expect the error view and exactly one destroyWidget call. A third should let the timer expire, deliver a late onWidgetOpenStarted, and check that the loading view stays hidden. A fake widget that reports a failure from inside destroyWidget would pin down the teardown order.

@@ -6,6 +6,7 @@
  * construction before anything shows. Opening the widget shows the loading view and arms a
  * 10-second timer; the failure callbacks and the timer show the error view and destroy the widget.
  * The error view's retry button runs release then resume to rebuild and reopen everything.
+ * Callbacks are bound to the widget they were registered on and ignored once it is discarded.
  */
 package com.quavivik.ocs.playv5.ui.ele;
 
@@ -164,9 +165,11 @@
         // A new WidgetView is made on every call; release, run by pause and by retry, removes the
         // previous one.
         widgetView = new WidgetView(getContext());
-        widgetView.setWidgetOpenListener(this);
-
-        widgetView.setWidgetStatusListener(this);
+        // Bound to this instance, so late callbacks of an earlier widget cannot affect this one.
+        WidgetCallbacks callbacks = new WidgetCallbacks(widgetView);
+        widgetView.setWidgetOpenListener(callbacks);
+
+        widgetView.setWidgetStatusListener(callbacks);
         widgetView.hideMinWidgetImageView();
 
         RelativeLayout.LayoutParams rllp = new LayoutParams(
@@ -438,6 +441,65 @@
         onOpenTimeout();
     }
 
+    /**
+     * Forwards the callbacks of one widget to the element only while that widget is the current
+     * one; whatever a discarded widget still reports is dropped.
+     */
+    private class WidgetCallbacks implements WidgetWebView.OnWidgetOpenListener,
+            OnWidgetStatusListener {
+        private final WidgetView source;
+
+        WidgetCallbacks(WidgetView source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onWidgetOpenStarted(String widgetKey) {
+            if (source == widgetView) {
+                EleWidgetView.this.onWidgetOpenStarted(widgetKey);
+            }
+        }
+
+        @Override
+        public void onWidgetOpenSuccess(WidgetManifest widgetManifest) {
+            if (source == widgetView) {
+                EleWidgetView.this.onWidgetOpenSuccess(widgetManifest);
+            }
+        }
+
+        @Override
+        public void onWidgetOpenFailed(int errorCode, WidgetResponse wResponse,
+                                       Map<String, String> requestParams, boolean requestSuccess,
+                                       long startTime, String errorMsg) {
+            if (source == widgetView) {
+                EleWidgetView.this.onWidgetOpenFailed(errorCode, wResponse, requestParams,
+                        requestSuccess, startTime, errorMsg);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(WebView view, String url, Bitmap facIcon) {
+            if (source == widgetView) {
+                EleWidgetView.this.onLoadStarted(view, url, facIcon);
+            }
+        }
+
+        @Override
+        public void onLoadSuccess(WebView view, String url) {
+            if (source == widgetView) {
+                EleWidgetView.this.onLoadSuccess(view, url);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(WebView view, int errorCode, String errorMsg,
+                                 String failingUrl) {
+            if (source == widgetView) {
+                EleWidgetView.this.onLoadFailed(view, errorCode, errorMsg, failingUrl);
+            }
+        }
+    }
+
     public void release() {
         logLifecycleEvent("release");
 
@@ -445,11 +507,7 @@
         // recreates them; the visibility setters do nothing while the views are null.
         removeAllViews();
 
-        if (widgetView != null) {
-            widgetView.destroyWidget();
-            widgetView.removeAllViews();
-            widgetView = null;
-        }
+        discardWidget();
         if (loadingView != null) {
             loadingView.removeAllViews();
             loadingView = null;
@@ -486,10 +544,16 @@
     private void onOpenTimeout() {
         setErrorVisible(true);
         // Destroys and drops the widget, so openWidget does nothing until resume rebuilds it.
+        discardWidget();
+    }
+
+    private void discardWidget() {
         if (widgetView != null) {
-            widgetView.destroyWidget();
-            widgetView.removeAllViews();
+            // The field is cleared first, so callbacks fired during destruction are ignored too.
+            WidgetView discarded = widgetView;
             widgetView = null;
+            discarded.destroyWidget();
+            discarded.removeAllViews();
         }
     }
 
